The brick bat projectile always homes with the same horizontal strength and always looks for new targets within the same fixed radius. Both the kage ability and the bat swarm ability build this projectile, but neither can give its bats a different feel, such as faster turning or a wider hunting area. Each ability should be able to tune these two values per projectile, while today's behaviour stays the default.

When the projectile has a living, survival-mode target, `onTickEvent` takes the normalized direction toward a point one unit above the target and scales it by 0.4 horizontally and 1 vertically. Otherwise it asks `WyHelper.getNearbyLiving` for enemy-faction entities within 8.0 of its position. Both numbers are literals inside the tick method. Two different abilities build this projectile through the same constructor and then call `setTarget`, so they get identical homing and search behaviour. A swarm of many bats and a single kage bat would plausibly want different values, and today the only way to get that is a separate subclass.

I want two per-instance values, a homing speed and a search range, defaulting to exactly 0.4 and 8.0, with public setters next to `setTarget`. Callers opt in after construction in the same way they already pass a target. I considered adding constructor parameters, but both abilities call the two-argument constructor, and the `EntityType` constructor is probably used by entity registration, so changing either signature would ripple outward. Plain fields with initializers work for both constructors without further changes. The vertical factor of 1 stays fixed. The vertical part of the normalized direction is what lets the bat dive onto the point above the target, so scaling it together with the horizontal parts would change how the bat reaches its target rather than how fast it turns.

On edge cases, a negative homing speed would flip the horizontal motion away from the target. A negative radius passed to the nearby-living search is meaningless. Both setters therefore clamp to zero or more with `Math.max`. A speed of 0 gives a bat that only moves vertically toward its target, and a range of 0 probably finds nothing, which leaves the idle slowdown every 5 ticks in charge. These values are not saved with the entity, but neither is `target`, so the projectile's persistence stays as it is. The explanatory comment above the `dist` computation and the header comment both state the fixed numbers as facts, so I reword them to say these are defaults.

To check the numbers: a unit direction toward the aim of (0.6, 0, 0.8) currently gives a motion of (0.24, 0, 0.32). It gives the same with the default homing speed. With `setHomingSpeed(0.6)` it becomes (0.36, 0, 0.48). For the search, an enemy 10 blocks away is outside the current radius of 8.0 and is not picked up. After `setSearchRange(12)` that enemy is within the radius, so it probably gets selected.

A test should pin down that a freshly constructed projectile behaves exactly as before, with the default speed giving the 0.24/0.32 motion above. It should also check that the setters change the steering and search radius, and that negative inputs are clamped to zero rather than reversing direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a gravity-free brick bat projectile with a lifetime of 200 that chases a target. On each
  * tick it either flies toward its target, when one is present and passes IS_ALIVE_AND_SURVIVAL, or
- * searches within 8 blocks for an enemy-faction entity other than its thrower.
+ * searches within its search range (8 blocks by default) for an enemy-faction entity other than its
+ * thrower. The horizontal homing speed (0.4 by default) and the search range can be set per projectile.
  */
 package net.talsario.cartaddon.entities.projectiles.kageextra;
 
@@ -29,6 +30,10 @@
 	 * and empty the same way.
 	 */
 	private Optional<LivingEntity> target;
+	/** Horizontal scale applied to the unit direction toward the target; the vertical part is not scaled. */
+	private double homingSpeed = 0.4D;
+	/** Radius in blocks searched for a new target while none is being followed. */
+	private double searchRange = 8.0D;
 	
     public ReworkedBrickBatProjectile(EntityType type, World world) 
     {
@@ -49,15 +54,24 @@
         this.target = target;
     }
 
+    public void setHomingSpeed(double homingSpeed) {
+        this.homingSpeed = Math.max(0, homingSpeed);
+    }
+
+    public void setSearchRange(double searchRange) {
+        this.searchRange = Math.max(0, searchRange);
+    }
+
     private void onTickEvent() {
         if (target != null && target.isPresent() && ModEntityPredicates.IS_ALIVE_AND_SURVIVAL.test(target.get())) {
             // The aim point sits one unit above the target. The direction is taken from the aim
-            // point to this projectile, normalized, and then negated, so a unit direction toward
-            // the aim of (0.6, 0, 0.8) becomes a motion of (0.24, 0, 0.32).
-            Vector3d dist = this.func_213303_ch().func_178788_d(target.get().func_213303_ch().func_72441_c(0, 1, 0)).func_72432_b().func_216372_d(0.4, 1, 0.4);
+            // point to this projectile, normalized, and then negated, with its horizontal parts
+            // scaled by homingSpeed, so with the default of 0.4 a unit direction toward the aim
+            // of (0.6, 0, 0.8) becomes a motion of (0.24, 0, 0.32).
+            Vector3d dist = this.func_213303_ch().func_178788_d(target.get().func_213303_ch().func_72441_c(0, 1, 0)).func_72432_b().func_216372_d(this.homingSpeed, 1, this.homingSpeed);
             AbilityHelper.setDeltaMovement(this, -dist.field_72450_a, -dist.field_72448_b, -dist.field_72449_c);
         } else {
-            List<LivingEntity> list = WyHelper.getNearbyLiving(this.func_213303_ch(), field_70170_p, 8.0D, ModEntityPredicates.getEnemyFactions(this.getThrower()));
+            List<LivingEntity> list = WyHelper.getNearbyLiving(this.func_213303_ch(), field_70170_p, this.searchRange, ModEntityPredicates.getEnemyFactions(this.getThrower()));
             list.remove(this.getThrower());
             list.sort(MobsHelper.ENTITY_THREAT);
 
